The icon-only buttons in the scanner's bottom bar have no accessibility label, so a screen reader user cannot tell what the settings button or the add-print-queue button does. Give each of them a short spoken label in Russian, the language of the save button. The look of the bar, the conditions for showing each button and the click behaviour must stay as they are.

Both icon buttons in the bar wrap an `Icon` whose `contentDescription` is null. In Compose, null says that the image is decorative and has nothing to announce. That is right when text stands beside the icon, but here the icon is the only content passed to `HaloIconButton`. The existing comment even states that null leaves the icon without a label. The save button does not have this problem, because its `Text` is readable by accessibility services.

The labels follow from what the code already says about each action. The first button shows `HaloIcons.X24.Settings` and calls `onLayoutSettingsClick`, so I label it "Настройки". I keep the word "layout" out of it, because these lines do not settle which Russian term the product uses for that, and a wrong term would mislead more than a general one. The second button shows `HaloIcons.X24.PrinterPlus` and calls `onAddPrintQueueClick`, so "Добавить очередь печати" describes it directly. I write both as literals, since the save button's text is also a literal in this composable.

Replacing the two nulls in place would be enough for today. However, `Icon` accepts a nullable description, so the next icon button added to this bar could repeat the omission without any complaint from the compiler. I prefer to route both buttons through a small private composable whose `contentDescription` parameter is a non-null `String`. It also removes the repeated nesting of `Icon` inside `HaloIconButton`. The alternative of setting semantics on the button itself would need a modifier on `HaloIconButton`, and the present calls do not show that it accepts one. The label on the `Icon` should be enough, because a clickable container probably merges the semantics of its children, but this still has to be checked for `HaloIconButton`.

Take `isBottomBarExtraButtonsEnabled = true` and `mobilePrinterSettings = null`. Under the present code both icon buttons appear and both icons have a null description. Under the new code the same two buttons appear in the same order, described as "Настройки" and "Добавить очередь печати". With the flag still true and a non-null `Printer`, only the settings button is drawn, and its description changes from null to "Настройки". With the flag false, neither icon button is drawn, so neither label exists. The parameters of `CommonScannerBottomBar` do not change, so callers need no adjustment.

A Compose UI test should find each button by its content description, click it and check that only the matching lambda runs. It should also assert that "Добавить очередь печати" is absent when a printer is configured, and that both descriptions are absent when the flag is false. One pass with a screen reader is worthwhile too, to confirm that focus lands on the button once and that the label is read together with its role.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import ru.x5.dalnetra.aura.common.features.print.settings.domain.model.Printer
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimarySmallButton
@@ -48,25 +49,18 @@
         // When the flag is false, only the save button is drawn, so the two icon lambdas can't be
         // triggered.
         if (isBottomBarExtraButtonsEnabled) {
-            HaloIconButton(
+            BottomBarIconButton(
                 onClick = onLayoutSettingsClick,
-            ) {
-                // A null contentDescription leaves the icon without an accessibility label.
-                Icon(
-                    imageVector = HaloIcons.X24.Settings,
-                    contentDescription = null,
-                )
-            }
+                imageVector = HaloIcons.X24.Settings,
+                contentDescription = "Настройки",
+            )
             // The print queue button is only offered when no mobile printer is configured
             if (mobilePrinterSettings == null) {
-                HaloIconButton(
+                BottomBarIconButton(
                     onClick = onAddPrintQueueClick,
-                ) {
-                    Icon(
-                        imageVector = HaloIcons.X24.PrinterPlus,
-                        contentDescription = null,
-                    )
-                }
+                    imageVector = HaloIcons.X24.PrinterPlus,
+                    contentDescription = "Добавить очередь печати",
+                )
             }
         }
         // weight(1f) makes this button fill whatever width the zero, one or two icon buttons leave
@@ -79,3 +73,16 @@
         }
     }
 }
+
+// These buttons have no visible text, so contentDescription is non-null: it is all that a screen
+// reader can announce.
+@Composable
+private fun BottomBarIconButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    HaloIconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+}
